Searches can walk the same folder more than once. The directory walk follows every subfolder it can read, including folders reached through symbolic links. A link that points back to one of its own ancestors makes the walk descend again and again, flooding the results and possibly never finishing in reasonable time. Two roots that resolve to the same place, such as internal and external storage on some devices, list every match twice. Within one search, each real folder should be walked only once, so results are finite and free of these duplicates.

The walk is done by scanDirectory. It lists a folder and, for every entry that is a directory, optionally reports it as a match. Then, when recursive is set, the entry can be read, and the starting path is not "/", it calls itself on file.getAbsolutePath(). File.isDirectory and listFiles follow symbolic links. Nothing remembers where the walk has already been. Its only stop conditions are hidden folders, unreadable folders, the recursive flag and the "/" rule.

Take an internal root of /storage/emulated/0 that holds a folder named loop, which is a symbolic link to /storage/emulated/0. Today the root is listed, loop is seen as a directory and entered as /storage/emulated/0/loop. That lists the same entries again, including loop, and descends into loop/loop, then loop/loop/loop, and so on. Every file under the root is matched again at each level. The descent probably ends only when the path grows too long to list, or when the stack runs out first. The caller's list fills with copies of the same items, and the progress notifier is called for every copy matched through an extension list.

The second case is the choice of roots in search(). In the storage-selection branch, the internal, second external and OTG roots are each scanned when their state is "mounted". In folder mode with filterIndex 0, the internal root is always scanned, and the external and OTG roots are scanned when isSecondExternalAvailable and isOtgAvailable say so. If two of these roots resolve to the same directory, or one lies inside another, every match under the shared part is added twice. For example, on some devices the second external path is probably a link into emulated storage. A search for "Re" there would list report.pdf twice, once per root.

Both problems have one cause: nothing records which real directories one search has already walked. I want search() to create a set of canonical directory paths at the start of each call and pass it through every scanDirectory call. scanDirectory resolves the folder it is about to list to its canonical path, and it lists the folder only if adding that path to the set succeeds. For a folder the set already holds, the method counts one progress step and returns. That matches what it already does for a hidden folder that the settings do not show, so progress reporting keeps its shape: every folder the walk reaches reports exactly one step.

The set is created fresh inside search(), right after the pending-skip check, and not kept as a field. A field would carry state from one search into the next. Two consecutive searches for the same text must still return the same results, which a forgotten clear would break. The class already keeps filter state in fields that other methods change. Keeping this set as a parameter confines it to one call. scanDirectory is private, so changing its signature touches nothing outside the class. The callers only reach search() through the engine, and search() keeps its signature.

I also considered simply not following symbolic links, by comparing each directory's canonical path with its absolute path and skipping it when they differ. That is stricter than needed. Content that is reachable only through a link would disappear from results. A root handed in as a link path, which mount points on Android often are, would be treated as a link and never listed. With a visited set, linked content is walked exactly once, at the first place the walk meets it, and only repeats are dropped.

Resolving the path needs File.getCanonicalPath, which throws IOException. I put this in a small private helper that falls back to getAbsolutePath when resolution fails. In that case the folder is still walked as it is today, and loop protection for that one folder weakens to absolute-path identity. A search should never fail because one path could not be resolved. The helper needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set. I write new HashSet<String>() with an explicit type argument so it matches the older style of the file, which still uses a raw List.

The check goes after the hidden-folder test and just before listFiles. A hidden folder that is not shown therefore never enters the set, and it keeps its present behaviour. The root of each scan also goes through the same check. That is what removes the duplicate-root case: when the second root resolves to a path already in the set, the second scan is one progress step and no items.

Only descent is blocked, not matching. The directory entry loop is still reported through addFileIfMatch when its name contains the search, or when the search is empty in folder mode. It is a real entry of the folder being listed. What no longer happens is a second listing of the directory it points to. The same holds for favourite marking in addFileIfMatch, which is untouched.

With the new code, the first example goes like this. The root resolves to /storage/emulated/0, which goes into the set, and the root is listed. loop is matched if its name fits. The call for /storage/emulated/0/loop resolves to /storage/emulated/0, finds it already in the set, reports one step and returns. Each file appears once. In the second example, the second root resolves into an already walked folder, so report.pdf appears once, and the external scan adds one progress step instead of a second set of matches.

The "/" rule is unchanged: subdirectories of "/" are still matched but not entered. The recursive flag still decides descent. Search without a storage selection for categories 0 to 4 still walks the current path recursively with the category's extension list. Only the extra argument reaches every scanDirectory call: the three in the storage branch, the five in the category chain, and the seven in the folder-mode switch. I also extend the comment on filterIndex 0, since "scans every available root" now comes with the rule that a root already walked adds nothing.

There is a cost: getCanonicalPath resolves each path component, which adds some work per directory. This is small next to listing the directory and creating a FileItem for each file, so I accept it.

A test should build a temporary tree with a file and a symbolic link from a subfolder back to the tree's root. It should then check that the scan ends and returns the file exactly once, while the link entry itself is still matched by name. A second case should scan the same root twice within one search() call, for example folder mode with index 0 and identical internal and external roots, and expect one copy of each match. A third case should run the same search twice in a row and get equal results, which shows the set does not outlive a call. The progress count for a revisited folder should be pinned at one step.

@@ -16,7 +16,10 @@
 import com.almero.filemanager.search.view.FileExtensionProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSearcher {
 	private int category = 0;
@@ -82,8 +85,19 @@
 		}
 	}
 	
+	private String canonicalPath(File folder) {
+		// Symbolic links resolve to their target, so a link back to an ancestor or a second root
+		// pointing at the same place gives a path that has already been seen. When resolution
+		// fails the absolute path is used, and the folder is walked as before.
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+	
 	private void scanDirectory(ProgressNotifier progress, List items,
-			String path, String search, String ext, boolean recursive) {
+			String path, String search, String ext, boolean recursive, Set<String> visited) {
 
 		File folder = new File(path);
 		// A hidden folder is skipped unless the settings show hidden files, but it still counts
@@ -93,6 +107,14 @@
 			return;
 		}
 
+		// A folder already walked during this search, reached again through a symbolic link or
+		// as a root that resolves to the same place, is not listed again. Like a hidden folder
+		// it still counts one progress step.
+		if (!visited.add(canonicalPath(folder))) {
+			progress.notifyProgress();
+			return;
+		}
+
 		File[] files = folder.listFiles();
 		if (files != null && folder.canRead()) {	
 			for (File file : files) {
@@ -117,7 +139,7 @@
 					// When path is "/", its subdirectories are matched but not entered.
 					if (recursive && file.canRead() && !path.equals("/")) {
 						this.scanDirectory(progress, items,
-								file.getAbsolutePath(), search, ext, recursive);
+								file.getAbsolutePath(), search, ext, recursive, visited);
 					}
 				}
 			}
@@ -150,6 +172,10 @@
 				skipNext = false;
 				return;
 			}
+			
+			// Canonical paths of the directories walked by this call, shared by every root it
+			// scans, so each real directory is listed at most once per search.
+			Set<String> visited = new HashSet<String>();
 			
 			// A storage selection other than -1 scans the storage roots with the category's
 			// extension list. In category 5 this branch is bypassed and the filter branch below
@@ -173,7 +199,7 @@
 				// The internal root is scanned only when external storage reports "mounted".
 				if ("mounted".equals(Environment.getExternalStorageState())) {
 					scanDirectory(progress, files, app.getSearchEngine().getInternalRoot(),
-							search, collectionsStore, recursive);
+							search, collectionsStore, recursive, visited);
 				}
 				
 				
@@ -183,55 +209,56 @@
 				if (!Build.MODEL.equals("almero_sdk_addon")) {
 					if ("mounted".equals(Environment.get2ndExternalStorageState())) {
 						scanDirectory(progress, files, app.getSearchEngine().getExternalRoot(),
-								search, collectionsStore, recursive);
+								search, collectionsStore, recursive, visited);
 					}
 				
 
 					if (Global.isStorageEnabled(0) 
 							&& "mounted".equals(Environment.getOTGStorageState())) {
 						scanDirectory(progress, files, app.getSearchEngine().getOtgRoot(),
-								search, collectionsStore, recursive);
+								search, collectionsStore, recursive, visited);
 					}
 				}
 			} else if (category == 0) {
 				// Without a storage selection, categories 0 to 4 search the current path, always
 				// recursively.
-				scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, "", true);
+				scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, "", true, visited);
 			} else if (category == 1) {
-				scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, picExtensions, true);
+				scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, picExtensions, true, visited);
 			} else if (category == 4) {
-				scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, docExtensions, true);
+				scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, docExtensions, true, visited);
 			} else if (category == 3) {
-				scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, videoExtensions, true);
+				scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, videoExtensions, true, visited);
 			} else if (category == 2) {
-				scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, musicExtensions, true);
+				scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, musicExtensions, true, visited);
 			} else if (category == 5) {
 				// Index 0 scans every available root, 1 the internal root, 2 the external root, 3
-				// the OTG root and 4 the current path; -1 or any other value scans nothing.
+				// the OTG root and 4 the current path; -1 or any other value scans nothing. With
+				// index 0, a root that resolves to a directory already walked adds nothing.
 				switch (filterIndex) {
 				case 0:
-					scanDirectory(progress, files, app.getSearchEngine().getInternalRoot(), search, filterText, recursive);
+					scanDirectory(progress, files, app.getSearchEngine().getInternalRoot(), search, filterText, recursive, visited);
 					if (app.getSearchEngine().isSecondExternalAvailable()) {
-						scanDirectory(progress, files, app.getSearchEngine().getExternalRoot(), search, filterText, recursive);
+						scanDirectory(progress, files, app.getSearchEngine().getExternalRoot(), search, filterText, recursive, visited);
 					}
 					
 					if (app.getSearchEngine().isOtgAvailable()) {
-						scanDirectory(progress, files, app.getSearchEngine().getOtgRoot(), search, filterText, recursive);
+						scanDirectory(progress, files, app.getSearchEngine().getOtgRoot(), search, filterText, recursive, visited);
 					}
 					break;
 				case 1:
-					scanDirectory(progress, files, app.getSearchEngine().getInternalRoot(), search, filterText, recursive);
+					scanDirectory(progress, files, app.getSearchEngine().getInternalRoot(), search, filterText, recursive, visited);
 					break;
 				case 2:
-					scanDirectory(progress, files, app.getSearchEngine().getExternalRoot(), search, filterText, recursive);
+					scanDirectory(progress, files, app.getSearchEngine().getExternalRoot(), search, filterText, recursive, visited);
 					break;
 				case 3:
 					if (Global.isStorageEnabled(0)) {
-						scanDirectory(progress, files, app.getSearchEngine().getOtgRoot(), search, filterText, recursive);
+						scanDirectory(progress, files, app.getSearchEngine().getOtgRoot(), search, filterText, recursive, visited);
 					}
 					break;
 				case 4:
-					scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, filterText, recursive);
+					scanDirectory(progress, files, app.getSearchEngine().getCurrentPath(), search, filterText, recursive, visited);
 					break;
 				}
 			}
